The ResourceFactory decoder test packs every case into one test method, so the first failing assertion hides everything after it. A broken create_resource request decode, for example, leaves the reply, exception, supports and system-exception checks unrun. The tests should be split so each operation and direction passes or fails on its own.

Some gaps should be closed at the same time:
- the ends of the unsigned resource number range and an empty qualifier list are never decoded;
- the supports request's entry count is not checked;
- the supports reply is never decoded;
- the exception Anys are not checked to carry an exception type code.

The class today has a single @Test method, keyedCreationsDecode, that runs everything in sequence. It covers the create_resource and create_application requests, the create_device reply, the three user exceptions, the supports request and the system-exception helper. JUnit stops a test method at its first failed assertion. So if the decoder gets the qualifiers of create_resource wrong, none of the later checks run. The report then says only that one method failed, and nothing about whether create_device or supports still decode. For a decoder that has separate code paths per operation and per direction, that is the wrong granularity.

The sections are already naturally separated by blank lines and comments, and they share nothing except the static orb and decoder. Both of those are set up once in the @BeforeClass start method. The locals qualifiers, resource, application, device, reply, exists, invalid, location and supports are each used only inside their own section. Cutting the method at those boundaries therefore needs no new shared state. I close the method and open a new @Test at each boundary.

The first part keeps its assertions but gets the name createResourceRequestDecodes, because it now covers only that request. The application request, the create_device reply, each of the three exceptions, the supports request and the system-exception check each become their own method.

I considered keeping the existing name for a method that still holds both keyed creations. Separate methods per operation say more when one of them breaks, and nothing else in the program refers to test method names.

The device activation moves with the reply into createDeviceReplyDecodes. It still activates on the shared ORB's RootPOA with the idle delegate. Since only that method creates it, the servant is now activated only when that test runs, which is all it was ever for.

The exception comment moves above the three exception methods. I reword it to say there is one test per operation, so it stays true. The comment about InvalidLocation having no fields still applies and stays where it is.

While splitting, I want to close gaps the present lines leave. The resource number check writes 40000, which goes out as the short -25536, and is masked back with 0xFFFF. That proves a high value survives, but the two ends of the range are never tried.

A new test loops over 0 and 0xFFFF and writes each with (short) number. For 0xFFFF the short is -1, and the decoded extract_ushort() & 0xFFFF must give 65535. For 0 it must give 0. The type code must be tk_ushort both times. The loop variable of an enhanced for is effectively final, so the body lambda can capture it just as the existing lambdas capture qualifiers.

The same test writes an empty qualifier sequence with PropertiesHelper.write(out, new DataType[0]). The existing case always uses the two-entry properties from OrbPair.properties, so a decoder that mishandles a zero-length sequence would go unnoticed. An empty sequence is a likely real input and exactly where length handling goes wrong. The test requires three entries, the third still named "qualifiers", and an extracted array of length 0.

The supports request check looks at supports[0] but never at supports.length. A decoder that appended stray entries would still pass. The header says requests come back as one NamedValue per in-argument, and supports has the one argument repository_id. So I add assertEquals(1, supports.length), matching how the other requests pin their lengths at 3 and 2.

The supports reply is not decoded anywhere. The class Javadoc says supports goes to the FactoryBase fragment, so its reply path is probably a different piece of decoder code from the ResourceFactory operations. That makes it worth its own test.

supports is probably declared to return a boolean. The new test writes true and false with write_boolean and decodes each under "supports". Each must give one entry named "return", per the header's description of replies. The true case also pins tk_boolean as the type code. Checking both values rules out a decoder that always reports one constant; for that the test needs assertFalse, which means a new static import next to assertEquals.

For the exceptions, the present checks compare type().id() and, where present, the field value. An Any carrying a struct with the same repository id would pass those checks. I add assertEquals(TCKind.tk_except, ....type().kind()) to each exception test. This matters most for InvalidLocation, whose only check today is its id.

TCKind is already imported for tk_ushort, so the exception and boolean kind checks need nothing new. Every existing assertion stays in place with the same expected values; I only move them between methods and add checks. The system-exception test still calls assertSystemException(decoder, orb, "create_device") with its two-line comment unchanged.

Splitting does raise a question of order. JUnit does not promise an order for test methods, so no test may depend on another having run first. None does: each builds its own body through body(orb, ...) and decodes it with the shared, already initialised decoder. The device reference is created inside the one test that uses it, so it does not matter whether createDeviceReplyDecodes runs first or last.

@@ -15,6 +15,7 @@
 import static eu.lannelio.OrbPair.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.lannelio.CF.DataType;
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void keyedCreationsDecode() throws Exception {
+    public void createResourceRequestDecodes() throws Exception {
         // Two qualifiers: "colour" holds a string and "speed" holds a long, so the decoded
         // sequence carries Anys of two different type codes.
         DataType[] qualifiers = OrbPair.properties(orb);
@@ -93,7 +94,29 @@
         // The whole qualifier array is compared, so both the ids and the Any values must survive
         // the round trip.
         assertArrayEquals(qualifiers, PropertiesHelper.extract(resource[2].value));
-
+    }
+
+    @Test
+    public void resourceNumberBoundsDecode() throws Exception {
+        // The smallest and largest unsigned shorts, each with an empty qualifier sequence. 0xFFFF
+        // goes out as the short -1, so only the mask tells it apart from a signed reading.
+        for (int number : new int[] {0, 0xFFFF}) {
+            NamedValue[] resource = decoder.decode_request("create_resource", body(orb, out -> {
+                out.write_string("printers/laser");
+                out.write_ushort((short) number);
+                PropertiesHelper.write(out, new DataType[0]);
+            }), false);
+            assertEquals(3, resource.length);
+            assertEquals(TCKind.tk_ushort, resource[1].value.type().kind());
+            assertEquals(number, resource[1].value.extract_ushort() & 0xFFFF);
+            // An empty sequence still has to come back as a sequence, under its parameter name.
+            assertEquals("qualifiers", resource[2].name);
+            assertEquals(0, PropertiesHelper.extract(resource[2].value).length);
+        }
+    }
+
+    @Test
+    public void createApplicationRequestDecodes() throws Exception {
         NamedValue[] application = decoder.decode_request("create_application", body(orb, out -> {
             out.write_string("apps/viewer");
             out.write_string("viewer");
@@ -103,7 +126,10 @@
         assertEquals("apps/viewer", application[0].value.extract_string());
         assertEquals("name", application[1].name);
         assertEquals("viewer", application[1].value.extract_string());
-
+    }
+
+    @Test
+    public void createDeviceReplyDecodes() throws Exception {
         // The reply has to marshal a real object reference, so a Device is activated on the shared
         // ORB's RootPOA with an idle delegate. Nothing ever calls it, and any call would raise
         // NO_IMPLEMENT.
@@ -114,25 +140,62 @@
         // _is_equivalent compares the references themselves, so this check never invokes the
         // servant.
         assertTrue(device._is_equivalent(DeviceHelper.extract(reply[0].value)));
-
-        // Each exception is decoded under a different operation. The test checks the Any's type id
-        // and, where the exception has a field, that field's value.
+    }
+
+    // Each exception is decoded under a different operation, one test per operation. The tests
+    // check the Any's type id and kind and, where the exception has a field, that field's value.
+    @Test
+    public void createResourceExceptionDecodes() throws Exception {
         Any exists = decoder.decode_exception("create_resource", body(orb, out -> AlreadyExistantHelper.write(out, new AlreadyExistant("printers/laser"))), false);
         assertEquals(AlreadyExistantHelper.id(), exists.type().id());
+        assertEquals(TCKind.tk_except, exists.type().kind());
         assertEquals("printers/laser", AlreadyExistantHelper.extract(exists).name);
+    }
+
+    @Test
+    public void createApplicationExceptionDecodes() throws Exception {
         Any invalid = decoder.decode_exception("create_application", body(orb, out -> InvalidNameHelper.write(out, new InvalidName("empty"))), false);
         assertEquals(InvalidNameHelper.id(), invalid.type().id());
+        assertEquals(TCKind.tk_except, invalid.type().kind());
         assertEquals("empty", InvalidNameHelper.extract(invalid).reason);
+    }
+
+    @Test
+    public void createDeviceExceptionDecodes() throws Exception {
         // InvalidLocation has no fields, so only its repository id can be checked.
         Any location = decoder.decode_exception("create_device", body(orb, out -> InvalidLocationHelper.write(out, new InvalidLocation())), false);
         assertEquals(InvalidLocationHelper.id(), location.type().id());
-
+        assertEquals(TCKind.tk_except, location.type().kind());
+    }
+
+    @Test
+    public void supportsRequestDecodes() throws Exception {
         // supports is asked with Device's repository id, and the argument must come back under the
         // parameter name repository_id.
         NamedValue[] supports = decoder.decode_request("supports", body(orb, out -> out.write_string(DeviceHelper.id())), false);
+        // One in-argument gives exactly one entry.
+        assertEquals(1, supports.length);
         assertEquals("repository_id", supports[0].name);
         assertEquals(DeviceHelper.id(), supports[0].value.extract_string());
-
+    }
+
+    @Test
+    public void supportsReplyDecodes() throws Exception {
+        // supports answers with a boolean, and both answers must come back as the single "return"
+        // entry; the true answer also pins the tk_boolean type code.
+        NamedValue[] yes = decoder.decode_reply("supports", body(orb, out -> out.write_boolean(true)), false);
+        assertEquals(1, yes.length);
+        assertEquals("return", yes[0].name);
+        assertEquals(TCKind.tk_boolean, yes[0].value.type().kind());
+        assertTrue(yes[0].value.extract_boolean());
+        NamedValue[] no = decoder.decode_reply("supports", body(orb, out -> out.write_boolean(false)), false);
+        assertEquals(1, no.length);
+        assertEquals("return", no[0].name);
+        assertFalse(no[0].value.extract_boolean());
+    }
+
+    @Test
+    public void systemExceptionReplyDecodes() throws Exception {
         // A system-exception reply body is decoded under create_device; the helper checks that the
         // id, minor code and completion status come back unchanged.
         assertSystemException(decoder, orb, "create_device");
